Contact data is awkward to display. TELEFON is built only from XADTEL1 and XADTELMOB, so a screen that should also show XADTEL2, XADFAX and XADEMAIL has to assemble the text itself. A view bound to TELEFON also hears nothing when one of its parts is set.

Please offer a read-only KONTAKT property that gives all filled contact entries as one labelled, comma-separated line and leaves out blank ones. Listeners should get a change event for KONTAKT, and for TELEFON, whenever setting a part alters that text. What getTELEFON returns and the existing events must stay as they are.

The contact data is held as five separate parts: XADTEL1, XADTEL2, XADTELMOB, XADFAX and XADEMAIL. The only combined text is TELEFON, and getTELEFON hands just XADTEL1 and XADTELMOB to the formatter. Whoever wants everything on one line has to call several getters, decide which entries are blank and choose separators. Done in more than one screen, that would probably drift apart.

The second gap is in the events. Each of the five setters keeps the old value, stores the new one and fires a single event under its own name. setXADTEL1 fires XADTEL1 and nothing else, although the text getTELEFON returns may be different from then on. A view bound to TELEFON keeps its old text until something else makes it read again. A new combined property would inherit the same fault, so I want to solve both together.

I do not want to widen TELEFON itself. Putting XADTEL2 or XADFAX into it would be the shortest route, but it would change a text that existing screens and lists probably show in a column of limited width. A separate property leaves getTELEFON with the same result and lets each view choose.

The new property is KONTAKT, read through getKONTAKT. It takes the TELEFON text first, then XADTEL2, XADFAX and XADEMAIL, with the labels "Tel.: ", "Tel. 2: ", "Fax: " and "E-Mail: ". Without labels two bare numbers next to each other would not tell the reader which one is the fax. The entries are separated by a comma and a blank.

An entry counts as blank when it is null or holds only white space, and then its label is left out too. I do that test directly on the value with trim instead of relying on what StringUtils.TNz does with blanks. The separator is written only when the line already has content, so there is never a leading or trailing comma, whichever entries are missing.

The TELEFON entry goes through the same formatter as getTELEFON, so the two numbers look alike in both properties. I move that call into a private formatTELEFON. getTELEFON still writes the result into its field and returns it, while the event code and getKONTAKT can work out the text without touching the field. That matters because the comment right below getTELEFON speaks of a value stored there lasting until the next getTELEFON call. Reading KONTAKT should not cut that short.

KONTAKT gets no backing field and no setter. The class comment says the rebuilt texts are written back into their fields, but nothing would ever read such a field for KONTAKT. A setter would be misleading as well, since a stored line could not be split back into its parts. The reflective copy described in that comment works over transient fields, so it has nothing to do for KONTAKT; the line follows from the copied parts.

For the events, each setter works out the derived text before it stores the value and again afterwards. Remembering the last reported text in a field would save one computation, but that field would need a correct starting value and could fall out of step. Comparing before and after always gives a true old value. The texts are short and the setters are simple, so the cost does not worry me.

The part's own event still fires first, always, and with the same arguments as today. The derived events follow only if the text really differs. XADTEL1 and XADTELMOB can change both TELEFON and KONTAKT, whereas XADTEL2, XADFAX and XADEMAIL can change only KONTAKT. The comparison sits in one small helper that also copes with a null text, in case the formatter ever returns one.

Take a record with XADTEL1 "1234", XADTEL2 "5678", XADFAX "9012" and single blanks in the other two. Today getTELEFON formats "1234" with the blank XADTELMOB, and the other numbers appear nowhere in it. If the formatter gives "1234" for that pair, getKONTAKT returns "Tel.: 1234, Tel. 2: 5678, Fax: 9012". The blank XADEMAIL leaves no trace, not even its label.

Now call setXADTEL2 with "7777" on that record. Today one event goes out, XADTEL2 from "5678" to "7777". With the change the same event goes out first, followed by KONTAKT with the complete old and new lines. Calling setXADTEL2 with "7777" a second time fires the XADTEL2 event again, as it does now, but no KONTAKT event, because the line stays the same. Going from a blank to null in XADTEL2 behaves likewise.

Copying one record into another through setTBERGADR goes through the setters, so listeners will also receive KONTAKT and TELEFON events during the copy. Some of them carry a mixture of old and new parts, but the last one reflects the state once all parts are stored. I accept that, since the part events already arrive one at a time there. A listener that treats every event as an edit by the user is not worse off, because each derived event follows a part event.

Two things still have to be checked. The formatter should return a blank text when both of its arguments are blank; otherwise the line would begin with a "Tel.: " entry that has no number. And the base class should not already use the name KONTAKT for something else, which I consider unlikely. NAME, STRASSE and ANSCHRIFT are also rebuilt from parts, but they are a separate subject and I leave them alone.

A test should pin down the order and labels with all entries filled, the line with only XADFAX filled, and the treatment of null and white space. For the events it should check that setXADTEL1 reports XADTEL1, TELEFON and KONTAKT in that order, that setXADFAX reports XADFAX and KONTAKT but not TELEFON, and that setting an unchanged value yields only the part's event. One more case should show that getTELEFON returns the same text as before for the same two parts. The class comment also needs a sentence on the new property and the extra events, because it describes which texts are derived and when events are raised.

@@ -5,6 +5,9 @@
  * StringUtils formatters whenever their getters run, and the result is written back into the
  * field. setTBERGADR first lets the base class copy its state, then copies the transient fields by
  * reflection, so a change event is raised for each field it copies.
+ * getKONTAKT joins all contact parts into one line and keeps no field of its own. The setters of
+ * these parts also report KONTAKT, and those of XADTEL1 and XADTELMOB report TELEFON as well,
+ * whenever the derived text comes out different; this applies during setTBERGADR too.
  */
 package com.callavia.mapping.def;
 
@@ -206,10 +209,15 @@
 		return XADEMAIL;
 	}
 
+	/**
+	 * Also reports KONTAKT when the new value alters that line.
+	 */
 	public void setXADEMAIL(String xADEMAIL) {
 		String oldValue = XADEMAIL;
+		String oldKontakt = getKONTAKT();
 		XADEMAIL = xADEMAIL;
 		firePropertyChangeEvent("XADEMAIL", oldValue, xADEMAIL);
+		fireDerivedChange("KONTAKT", oldKontakt, getKONTAKT());
 	}
 
 	public String getXADENAME() {
@@ -386,40 +394,66 @@
 		return XADTEL1;
 	}
 
+	/**
+	 * XADTEL1 is part of TELEFON and, through it, of KONTAKT. Both texts are taken before the
+	 * value is stored, so that their events can report the old text.
+	 */
 	public void setXADTEL1(String xADTEL1) {
 		String oldValue = XADTEL1;
+		String oldTelefon = formatTELEFON();
+		String oldKontakt = getKONTAKT();
 		XADTEL1 = xADTEL1;
 		firePropertyChangeEvent("XADTEL1", oldValue, xADTEL1);
+		fireDerivedChange("TELEFON", oldTelefon, formatTELEFON());
+		fireDerivedChange("KONTAKT", oldKontakt, getKONTAKT());
 	}
 
 	public String getXADTEL2() {
 		return XADTEL2;
 	}
 
+	/**
+	 * Also reports KONTAKT when the new value alters that line; TELEFON does not contain XADTEL2.
+	 */
 	public void setXADTEL2(String xADTEL2) {
 		String oldValue = XADTEL2;
+		String oldKontakt = getKONTAKT();
 		XADTEL2 = xADTEL2;
 		firePropertyChangeEvent("XADTEL2", oldValue, xADTEL2);
+		fireDerivedChange("KONTAKT", oldKontakt, getKONTAKT());
 	}
 
 	public String getXADTELMOB() {
 		return XADTELMOB;
 	}
 
+	/**
+	 * Like XADTEL1 a part of both TELEFON and KONTAKT, so both are reported when their text
+	 * changes.
+	 */
 	public void setXADTELMOB(String xADTELMOB) {
 		String oldValue = XADTELMOB;
+		String oldTelefon = formatTELEFON();
+		String oldKontakt = getKONTAKT();
 		XADTELMOB = xADTELMOB;
 		firePropertyChangeEvent("XADTELMOB", oldValue, xADTELMOB);
+		fireDerivedChange("TELEFON", oldTelefon, formatTELEFON());
+		fireDerivedChange("KONTAKT", oldKontakt, getKONTAKT());
 	}
 
 	public String getXADFAX() {
 		return XADFAX;
 	}
 
+	/**
+	 * Also reports KONTAKT when the new value alters that line; TELEFON does not contain XADFAX.
+	 */
 	public void setXADFAX(String xADFAX) {
 		String oldValue = XADFAX;
+		String oldKontakt = getKONTAKT();
 		XADFAX = xADFAX;
 		firePropertyChangeEvent("XADFAX", oldValue, xADFAX);
+		fireDerivedChange("KONTAKT", oldKontakt, getKONTAKT());
 	}
 
 	public String getXADPLZPF() {
@@ -514,9 +548,56 @@
 	}
 
 	public String getTELEFON() {
-		TELEFON = StringUtils.FormatTeluTelMobil(StringUtils.TNz(getXADTEL1()), StringUtils.TNz(getXADTELMOB()));
+		TELEFON = formatTELEFON();
 
 		return TELEFON;
+	}
+
+	/**
+	 * Builds the TELEFON text without writing the field, so that the part setters and getKONTAKT
+	 * can read it without replacing a value stored through setTELEFON.
+	 */
+	private String formatTELEFON() {
+		return StringUtils.FormatTeluTelMobil(StringUtils.TNz(getXADTEL1()), StringUtils.TNz(getXADTELMOB()));
+	}
+
+	/**
+	 * All filled contact entries as one line, each with its label and separated by a comma and a
+	 * blank, e.g. "Tel.: 1234, Tel. 2: 5678, Fax: 9012". Blank entries are left out together with
+	 * their label; without any entry the line is empty. The line is built on every call and there
+	 * is no setter, because it cannot be split back into its parts.
+	 */
+	public String getKONTAKT() {
+		StringBuilder kontakt = new StringBuilder();
+		appendKontakt(kontakt, "Tel.: ", formatTELEFON());
+		appendKontakt(kontakt, "Tel. 2: ", getXADTEL2());
+		appendKontakt(kontakt, "Fax: ", getXADFAX());
+		appendKontakt(kontakt, "E-Mail: ", getXADEMAIL());
+
+		return kontakt.toString();
+	}
+
+	/**
+	 * Appends one labelled entry to the contact line. An entry that is null or holds only white
+	 * space adds nothing, not even a separator.
+	 */
+	private void appendKontakt(StringBuilder kontakt, String label, String entry) {
+		if (entry == null || entry.trim().length() == 0)
+			return;
+
+		if (kontakt.length() > 0)
+			kontakt.append(", ");
+		kontakt.append(label).append(entry.trim());
+	}
+
+	/**
+	 * Reports a derived text after one of its parts has been stored. Nothing is fired when the
+	 * text is the same as before, e.g. when a part is set to the value it already has.
+	 */
+	private void fireDerivedChange(String property, String oldText, String newText) {
+		boolean unchanged = oldText == null ? newText == null : oldText.equals(newText);
+		if (!unchanged)
+			firePropertyChangeEvent(property, oldText, newText);
 	}
 
 	/**
